Screens that show VIP dialogs each work out how long a membership entry has left by subtracting the order's current time from the entry's end time. The order should answer that question itself, so every screen gets the same figure from one place.

MemberOrder carries both halves of the "time left" calculation: the server's currentTime on the order and an endTime on each VIPInfo entry. Today the class only stores them, and the setCurrentTime comment says so outright. Nothing relates the two values. As a result, the home activity takes the first entry and computes its end time minus the order's current time, and the VIP dialog logic reads currentTime and loops over the entries to make its own comparison. The same subtraction, including which value comes first, is repeated wherever the question comes up.

I want one method on MemberOrder that takes a VIPInfo and returns its end time minus currentTime. I am putting it on the outer class instead of on VIPInfo. VIPInfo is a non-static inner class, so it could in principle reach MemberOrder.this.currentTime. But entries probably come from a JSON parser that builds inner-class instances without an enclosing object, and an outer-reference lookup would then fail. Taking the entry as a parameter avoids that and works for any entry in the list, not only the first. Both existing call patterns fit it.

The result keeps the same sign and unit as the hand-written subtraction. It is positive while the entry is still running and negative once it has expired, with no clamping, so callers that branch on the sign keep working. With endTime 5000 and currentTime 3000, the callers compute 2000 today and the new method returns 2000. With endTime 1000 and the same currentTime, both give -2000. A null entry throws as it would in the callers' own code. No getter, setter or field changes, so every existing call still compiles and returns what it does now.

The comment on setCurrentTime becomes false and needs rewording. The header summary should mention the new calculation. A test should build an order with a known currentTime, add entries whose end times are before, equal to and after it, and check for a negative value, zero and a positive value.

@@ -1,7 +1,8 @@
 /*
  * Membership order data on top of BasicInfo: member type, activity flag and id, trial days, dialog
- * text and timing, a post URL, a list of VIPInfo entries and a current time. Accessors copy values
- * in and out without checks. VIPInfo is a non-static inner class, so each entry needs an enclosing
+ * text and timing, a post URL, a list of VIPInfo entries and a current time, plus the time each
+ * entry has left against that current time. Accessors copy values in and out without checks.
+ * VIPInfo is a non-static inner class, so each entry needs an enclosing
  * MemberOrder instance when it is created.
  */
 package com.zalmevik.sdk.domain;
@@ -101,7 +102,8 @@
 	}
 
 	/**
-	 * currentTime is only stored; nothing in this class compares it with the VIPInfo end times.
+	 * currentTime is only stored here; getTimeLeft is the one place that compares it with a VIPInfo
+	 * end time.
 	 */
 	public void setCurrentTime(long currentTime) {
 		this.currentTime = currentTime;
@@ -109,6 +111,14 @@
 
 	public long getCurrentTime() {
 		return currentTime;
+	}
+
+	/**
+	 * Time left on the given entry: its end time minus currentTime, in the same unit as both values.
+	 * Negative once the entry has expired.
+	 */
+	public long getTimeLeft(VIPInfo info) {
+		return info.getEndTime() - currentTime;
 	}
 
 	/**
